The loss-bill receipt repeats itself in ways that make it easy to get wrong. The choice between a real price and the "--" mask is written out twice as whole if/else pairs, once for each unit row and once for the subtotal. The "print text, then move to the next line" step and the "double dash, then new line" separator are also copied in several places. I want the price-hiding rule and these small print steps stated once each, so they cannot drift apart. The printed receipt must stay byte-for-byte the same.

Today `print()` decides twice whether prices are shown. Inside the units loop, an `if (showPrice)` branch calls `printColumn` with `goods.goods_price` and `goods.total_price`. Its `else` branch calls the same `printColumn` with the same first argument and two "--" literals. The subtotal repeats this: `if(showPrice)` prints `mBean.total` and the `else` prints "--". Each pair differs only in which value fills the price columns, yet each copies the whole call. Someone who later changes the quantity column, or the mask text, has to remember to change both branches in both places. The subtotal's "--" is a separate literal from the row's "--", so nothing ties them together.

The same kind of copying shows up in the smaller steps. The header loop does `printTxt(various)` followed by `printEnter()`. The product name does the same, and so does the production-date line. The pair `printDashDouble(); printEnter();` appears once after the header and once after the subtotal. None of this is wrong, but the structure of the receipt gets lost among the repeated two-line sequences.

I fold the price decision into one small method, `shownPrice(String)`. It returns the value unchanged when `showPrice` is true and the mask otherwise. Both the unit row and the subtotal then make a single `printColumn` call whose price arguments go through that method. The mask becomes one constant next to the `showPrice` field, so row and subtotal always use the same text. I also add two helpers: `printLine(String)` prints text and then a line feed, and `printDashLine()` prints the double dash and then a line feed.

I considered flipping the comparison the other way, so that a single `printColumn` call takes a ternary inline. That would still spell out `showPrice ? … : "--"` three times and keep the literal scattered. Another option is to build the row strings up front in the constructor. That would move printing logic away from `print()` and mix it with preference reading, which is the constructor's only extra job right now. A method on the instance reads the already-settled `showPrice` field, so the rule stays "fixed once, in the constructor". The comments about that rule stay true.

The order of printer calls must not change. The header still prints each line and a feed, then dash and feed. Each product still prints its name and feed, the optional date and feed, and then its unit rows. The subtotal is still followed by `printEnter()` and then dash and feed. The title, the footer with its `replaceAll` and log line, and `printAuth` are untouched. The `goodsBean.units != null` check and the `mSetting.product == 2` branch stay as they are.

Take a unit with `goods_num` "2", `goods_unit` "箱", `goods_price` "10.00" and `total_price` "20.00". When the preference is 1, the current code prints the columns "2箱", "10.00", "20.00". The new code passes "10.00" and "20.00" through `shownPrice` unchanged and prints the same three columns. When the key is missing, `showPrice` is false. The current code prints "2箱", "--", "--", and the new code gets "--" twice from the helper, so the result is identical. With a `mBean.total` of "20.00", the subtotal line is either "小计：", " ", "20.00" or "小计：", " ", "--" under both versions, depending on the preference.

There are a few edge cases. A null `goods_price` with prices shown is passed straight to `printColumn`, as it is now, so behaviour on null does not change. The helpers declare `throws Exception`, like `print()` does, so any checked exceptions from `printTxt`, `printEnter` or `printDashDouble` still propagate the same way. The fields `mBean` and `showPrice` stay public with the same names. The only construction site passes a setting and a cast `BillLossPrintBean` to the unchanged constructor. The new members are private, so nothing outside the class can come to depend on them.

A test should run `print()` against a recording printer with `showPrice` true and then false. It should assert that the sequence of column and text calls matches the current output exactly, including "--" in both the row slots and the subtotal slot. It should also check that the two separator lines still sit after the header and after the subtotal's blank line.

@@ -20,6 +20,8 @@
 public class PrintBillLoss extends BasePrint {
     public BillLossPrintBean mBean;
     public boolean showPrice = true;
+    // Shown in the price and amount columns when prices are hidden.
+    private static final String HIDDEN_PRICE = "--";
 
     public PrintBillLoss(PrintSettingBean setting, BillLossPrintBean bean) {
         super(setting);
@@ -40,44 +42,31 @@
 
         //头部
         for (String various : mBean.head) {
-            printTxt(various);
-            printEnter();
+            printLine(various);
         }
-        printDashDouble();
-        printEnter();
+        printDashLine();
 
         printColumn("商品/数量", "单价", "金额");
         // goods must be non-null, unlike a product's units, which are skipped when null.
         for (BillLossPrintBean.GoodsBean goodsBean : mBean.goods) {
-            printTxt(goodsBean.goods_name);
-            printEnter();
+            printLine(goodsBean.goods_name);
             if (mSetting.product == 2) {
                 long timeMillis = System.currentTimeMillis();
-                printTxt("生产日期：" + Kits.Date.getYmd(Kits.Random.getRandom(timeMillis - 3 * 24 * 60 * 60 * 1000L, timeMillis)));
-                printEnter();
+                printLine("生产日期：" + Kits.Date.getYmd(Kits.Random.getRandom(timeMillis - 3 * 24 * 60 * 60 * 1000L, timeMillis)));
             }
             if (goodsBean.units != null) {
                 for (BillLossPrintBean.GoodsBean.UnitsBean goods : goodsBean.units) {
                     // With prices hidden the row keeps its three columns, so the quantity stays in
                     // place and "--" fills the price and amount slots.
-                    if (showPrice) {
-                        printColumn(goods.goods_num + goods.goods_unit, goods.goods_price, goods.total_price);
-                    } else {
-                        printColumn(goods.goods_num + goods.goods_unit, "--", "--");
-                    }
+                    printColumn(goods.goods_num + goods.goods_unit, shownPrice(goods.goods_price), shownPrice(goods.total_price));
                 }
             }
         }
         // The subtotal follows the same preference as the rows, so a bill with hidden prices never
         // shows its total.
-        if(showPrice) {
-            printColumn("小计：", " ", mBean.total);
-        }else {
-            printColumn("小计：", " ", "--");
-        }
+        printColumn("小计：", " ", shownPrice(mBean.total));
         printEnter();
-        printDashDouble();
-        printEnter();
+        printDashLine();
         //尾部
         String bottomData = mBean.bottom.replaceAll("\\\\n", "\n") + "\n";
         XLog.e(TAG, "尾部数据-" + bottomData);
@@ -96,4 +85,21 @@
         }
         super.printAuth(printId);
     }
+
+    // Returns the value as given when prices are shown, otherwise the mask that keeps the column.
+    private String shownPrice(String value) {
+        return showPrice ? value : HIDDEN_PRICE;
+    }
+
+    // Prints one line of text and moves to the next line.
+    private void printLine(String text) throws Exception {
+        printTxt(text);
+        printEnter();
+    }
+
+    // Prints the double dash separator and moves to the next line.
+    private void printDashLine() throws Exception {
+        printDashDouble();
+        printEnter();
+    }
 }
